Every time a listener asks a relic restless event where the relic moved from or to, it gets a freshly allocated copy of the location. Hazard events can fire very often, for instance while a relic item keeps burning, and a listener that reads both ends, or reads one end several times, allocates a new location on each read. Listeners on that path should be able to read both ends into a location they already own, without any allocation per read. The event's locations must still be impossible to change from outside, and the existing getters must behave exactly as they do now.

The event stores its two ends, `from` and `to`, as private clones made in the constructor. `getFrom()` and `getTo()` then return `from.clone()` and `to.clone()`. That double cloning is deliberate. The constructor comment says neither the firing code nor a listener may move the stored locations, and I want to keep that guarantee. The cost sits on the read side. Every call to a getter allocates a new `Location`, and the event gives a listener no way to avoid that.

This matters because the event is not rare. The restless service builds one per hazard hit, and the item listener maps lava, fire, fire tick, campfire and contact damage to a cause. Fire tick and contact damage arrive repeatedly for an item that sits in fire or against a cactus. A listener that checks distance moved, compares worlds, or logs both ends calls `getFrom()` and `getTo()` at least once each per event. Written naively, as `event.getFrom().getX()` and then `event.getFrom().getZ()`, it allocates once per coordinate.

Take `from` at x 10.5, y 64, z -3.2 and `to` somewhere else. A listener that reads x and z of both ends in that naive style allocates four locations per event under the current code. Hoisting the reads into local variables still leaves two allocations. If the listener instead keeps one scratch `Location` per end and fills it in place, it allocates nothing after the first event. It reads 10.5 and -3.2 straight from its own object, and the result is the same.

So I am adding `getFrom(Location)` and `getTo(Location)`, which overwrite a caller-supplied location and return it. This follows the platform's own `Entity.getLocation(Location)`, so plugin authors already know the shape. Overloading rather than renaming keeps `getFrom()` and `getTo()` unchanged, with the same clone semantics. Every existing caller, including the tests that read `getCause()` and cancel the event, compiles and behaves as before. The no-argument forms are still right for callers that want to keep the location beyond the handler.

I did consider dropping the clone in the getters and returning the stored fields directly. That would be fastest, but it breaks the guarantee the constructor comment states: a listener could then move the location the firing code later teleports the item to. Per-coordinate getters such as `getFromX` would also avoid allocation. They would add six members, though, and still leave world, yaw and pitch to handle separately. Copying into a caller's object keeps the stored ends private and covers every field with two methods.

Both overloads go through one private static helper, `copyInto`. It copies world, x, y, z, yaw and pitch, the same fields `clone()` carries. It rejects a null target with `Objects.requireNonNull`, in the constructor's style, so a mistaken `getFrom(null)` fails with a clear name instead of a bare exception inside a setter. The world copy is guarded by `isWorldLoaded()`. The accessor on newer platform versions throws for a world that has unloaded, while `clone()` would just carry the dead reference. In that case the scratch location is left with no world rather than failing. Events are fired and handled on the main thread while the world is present, so this should only matter for a listener that holds the event too long.

Two comments have to change. The class javadoc now tells listeners that the ends can be read without allocation, since that is where they will look. The constructor comment says the ends are cloned "again on every get", which stops being true for the new overloads. It becomes a statement that the stored ends are only ever handed out as copies, which holds for both styles of getter.

A test should check that `getFrom(scratch)` returns the same object it was given, with world and coordinates equal to `getFrom()`, and the same for `getTo`. It should also check that changing the scratch afterwards does not change what `getFrom()` returns, and that passing null throws a `NullPointerException` naming `into`.

@@ -13,6 +13,9 @@
 /**
  * Fired when a relic grows restless and moves from one location to another,
  * with {@link #getCause()} saying what did it. Cancellable.
+ * <p>
+ * Listeners on busy paths can read both ends into a location they already
+ * hold with {@link #getFrom(Location)} and {@link #getTo(Location)}.
  */
 public final class RelicRestlessEvent extends Event implements Cancellable
 {
@@ -71,7 +74,7 @@
         this.bearer = bearer;
         this.bearerName = bearerName;
         this.cause = Objects.requireNonNull(cause, "cause");
-        // Both ends are cloned on entry and again on every get, so neither side can move them.
+        // Both ends are cloned on entry and only ever handed out as copies, so neither side can move them.
         this.from = Objects.requireNonNull(from, "from").clone();
         this.to = Objects.requireNonNull(to, "to").clone();
     }
@@ -127,6 +130,18 @@
     }
 
     /**
+     * Copies where the relic moves from into the given location, without
+     * allocating a new one. Meant for listeners that run often.
+     *
+     * @param into the location to overwrite
+     * @return {@code into}, now holding the starting location
+     */
+    public Location getFrom(Location into)
+    {
+        return copyInto(from, into);
+    }
+
+    /**
      * Where the relic moves to.
      *
      * @return a clone of the destination
@@ -134,6 +149,30 @@
     public Location getTo()
     {
         return to.clone();
+    }
+
+    /**
+     * Copies where the relic moves to into the given location, without
+     * allocating a new one. Meant for listeners that run often.
+     *
+     * @param into the location to overwrite
+     * @return {@code into}, now holding the destination
+     */
+    public Location getTo(Location into)
+    {
+        return copyInto(to, into);
+    }
+
+    private static Location copyInto(Location source, Location into)
+    {
+        Objects.requireNonNull(into, "into");
+        into.setWorld(source.isWorldLoaded() ? source.getWorld() : null);
+        into.setX(source.getX());
+        into.setY(source.getY());
+        into.setZ(source.getZ());
+        into.setYaw(source.getYaw());
+        into.setPitch(source.getPitch());
+        return into;
     }
 
     @Override
